When the cluster database is registered and one of its instances cannot be registered, the database resource and the instances registered so far stay in the clusterware. This also happens when the node list has fewer entries than there are instances. A failed conversion should not leave a half-registered database behind, and the original error should still be the one reported. Separately, starting clustered ASM instances stops at the first failure and never tries the remaining instances. Every instance should get its start attempt, and the first failure should still be reported.

The database branch of createRAC registers the database as a whole with createDatabase and then loops over the instance names, calling createInstance with nodes[i] for each one. The outer try catches ClusterException and ASMInstanceException, traces them and wraps them in CRSConfigurationException. Nothing undoes the earlier registrations. If createInstance fails for the second instance, the database resource and the first instance stay registered. The comment already warns that the node list must be at least as long as the instance list. If it is shorter, indexing nodes[i] throws an ArrayIndexOutOfBoundsException. Neither catch clause handles that, so it escapes, and it leaves the same half-registered database behind.

Take instances {"db1", "db2", "db3"} and nodes {"n1", "n2"}. Today the code registers the database, db1 on n1 and db2 on n2, then throws on nodes[2]. The caller gets a raw ArrayIndexOutOfBoundsException, and the clusterware keeps a database with two instances. Convert does call destroyRAC before createRAC, so a later run probably cleans this up. Until then the clusterware holds a resource that no conversion finished. With the new lines the same input still ends in the ArrayIndexOutOfBoundsException, because I do not want to change which exception a caller sees. Before it propagates, the database is removed again.

For the rollback I use a flag plus finally, not a catch of ClusterException. The flag is set only after the last createInstance returns, and the finally block removes the database whenever the flag is still false. That covers the clusterware error, the short node list and any other runtime failure, and the try needs no rethrow logic. A ClusterException still travels out to the existing catch, where it is traced and wrapped in CRSConfigurationException exactly as before. The only difference is that the removal has already happened.

The removal itself can fail. Calling destroyRAC from the finally block is the obvious reuse, but destroyRAC wraps its failure in CRSConfigurationException and throws it. An exception thrown from a finally block replaces the one in flight, so the reason the registration stopped would be lost. So I add a small private helper next to destroyRAC. It calls removeDatabase, catches ClusterException, traces it and swallows it. destroyRAC only catches ClusterException around removeDatabase, so that is the only checked exception the helper has to deal with. In the trace the removal failure appears before the original error, because the finally block runs before the outer catch.

If createDatabase itself fails, no rollback runs. The try with the flag only starts after createDatabase returns, and there is nothing confirmed to remove. The ASM branch of createRAC keeps its current behaviour. ASM instances already created before a failure stay registered. I have no removal operation for ASMInstance in this class to call, and I am not going to invent one. I say this in the comment above the branch so nobody reads the rollback as covering ASM too.

The second problem is startRAC for RACASM. Its comment states it plainly: the first ASMInstanceException ends the loop and the later instances are never started. Take {"+ASM1", "+ASM2", "+ASM3"} where +ASM2 fails to start. Today +ASM1 is started, +ASM2 throws, +ASM3 is never tried, and the caller gets a CRSStartupException wrapping the +ASM2 failure. Each ASM instance runs on its own node, so one bad node should not keep the healthy ones down. With the new loop each iteration has its own try. A failure is traced and remembered if it is the first one, and the loop goes on. After the loop, the first failure is wrapped in CRSStartupException and thrown. For the example, +ASM3 now gets its start attempt, and the caller still receives a CRSStartupException caused by the +ASM2 failure. If +ASM3 failed as well, its exception is traced but not reported.

I thought about building a combined message that lists every failed instance. The only CRSStartupException and CRSConfigurationException constructor I know of takes the caught exception. Guessing at a message constructor, or choosing a wrapper type the cause parameter might not accept, is not worth the risk. Reporting the first failure keeps the exception type and cause kind that ConvertASM gets today, and the trace holds the rest. The constructor of ASMInstance and its start method only throw ASMInstanceException as a checked exception, since the existing method catches nothing else, so the per-iteration catch is complete.

Comments have to follow. The header at the top says every exception caught is traced and rethrown. That is no longer true for a failed rollback or for ASM start failures after the first, so I reword it. The comment in startRAC describes the old stop-at-first behaviour and gets rewritten. The createRAC comment gains the rollback rule and the ASM exception to it.

Signatures stay as they are. Convert and ConvertASM call destroyRAC, createRAC and both startRAC forms with the same arguments, and they get the same exception types. The visible differences are that a failed database registration no longer leaves the database registered, and that ASM start now attempts every instance.

A test should use a ClusterDatabaseUtils stand-in whose createInstance throws on its second call. It should check that removeDatabase runs once and that the CRSConfigurationException carries the original ClusterException. A second case makes removeDatabase throw too and checks that the original cause still comes out. A short node list should produce the ArrayIndexOutOfBoundsException together with one removeDatabase call. The ASM start path builds ASMInstance objects directly, so checking that every instance is attempted probably needs an environment with a real or faked ASM layer.

@@ -1,7 +1,9 @@
 /*
  * Removes, registers and starts the cluster resources of a conversion through the cluster
- * utilities. Each clusterware or ASM exception it catches is traced and rethrown as
- * CRSConfigurationException or CRSStartupException.
+ * utilities. Each clusterware or ASM exception it catches is traced. The failure that ends a step
+ * is rethrown as CRSConfigurationException or CRSStartupException; a failure while rolling back a
+ * partly registered database is only traced, so that it does not hide the error that caused the
+ * rollback.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
@@ -31,6 +33,22 @@
     }
   }
 
+  /**
+   * Removes a cluster database whose instances could not all be registered. A failure here is
+   * traced and otherwise ignored, so that the error that caused the rollback reaches the caller.
+   */
+  private static void removePartialDatabase(ClusterDatabaseUtils cdbUtils)
+  {
+    try
+    {
+      cdbUtils.removeDatabase();
+    }
+    catch (ClusterException e)
+    {
+      Trace.out(e);
+    }
+  }
+
   public static void createRAC(RAC rac) throws CRSConfigurationException
   {
     String home = rac.getOraHome().getHome();
@@ -41,7 +59,10 @@
       // A clustered ASM is registered instance by instance. A database is first registered as a
       // whole with its spfile location, and then each of its instances is registered. Instance i
       // is placed on node i, so the node list needs at least as many entries as there are instance
-      // names.
+      // names. If any instance of a database cannot be registered, for whatever reason, the
+      // database is removed again so that no half-registered database is left in the clusterware;
+      // the error that stopped the registration is still the one reported. ASM instances that were
+      // registered before a failure are left in place.
       if (rac instanceof RACASM)
       {
         for (int i = 0; i < instances.length; i++)
@@ -51,8 +72,18 @@
       {
         ClusterDatabaseUtils cdbUtils = rac.getClusterDatabaseUtils();
         cdbUtils.createDatabase(home, rac.getSPFileLocation());
-        for (int i = 0; i < instances.length; i++)
-          cdbUtils.createInstance(instances[i], nodes[i], home);
+        boolean instancesRegistered = false;
+        try
+        {
+          for (int i = 0; i < instances.length; i++)
+            cdbUtils.createInstance(instances[i], nodes[i], home);
+          instancesRegistered = true;
+        }
+        finally
+        {
+          if (!instancesRegistered)
+            removePartialDatabase(cdbUtils);
+        }
       }
     }
     catch (ClusterException e)
@@ -87,17 +118,24 @@
     String home = rac.getOraHome().getHome();
     String[] instances = rac.getInstanceNames();
     String[] nodes = rac.getNodeList();
-    try
+    // Starts the ASM instances one at a time in list order. A failure on one instance is traced and
+    // does not keep the later instances from being started; once every instance has been tried, the
+    // first failure is reported.
+    ASMInstanceException firstFailure = null;
+    for (int i = 0; i < instances.length; i++)
     {
-      // Starts the ASM instances one at a time in list order. The first failure ends the loop, and
-      // the later instances are left unstarted.
-      for (int i = 0; i < instances.length; i++)
+      try
+      {
         new oracle.ops.mgmt.asm.ASMInstance(instances[i], nodes[i], home, new Version()).start();
+      }
+      catch (ASMInstanceException e)
+      {
+        Trace.out(e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
     }
-    catch (ASMInstanceException e)
-    {
-      Trace.out(e);
-      throw new CRSStartupException(e);
-    }
+    if (firstFailure != null)
+      throw new CRSStartupException(firstFailure);
   }
 }
